While the newsstand is in delete mode, the system back button does nothing to end that mode; only the action icon does. Back should first return the user to the normal issue list, and behave as it does today outside delete mode.

Delete mode is toggled in one place here: onActionIconClicked asks the view model to flip it, then passes the new isInDeleteMode to the adapter and goes on to the toolbar. Nothing in the fragment ties that state to system back, so a back press goes to whatever the host does with it, probably leaving the tab or the app. For the user, delete mode feels like a temporary state laid over the list, and back is the natural way out of it.

I use an OnBackPressedCallback on the activity's dispatcher, owned by the fragment, so it only takes part while the fragment is started. The handler reuses onActionIconClicked, because a separate exit path would have to repeat the adapter and toolbar updates. Keeping the callback always enabled would be simpler, but it would intercept every back press on this tab, so it follows isInDeleteMode instead: once right after injection in onAttach, when the view model can first be created, and again after each toggle. The first read matters when a recreated fragment gets a view model that is still in delete mode.

With isInDeleteMode true, a back press today never reaches the fragment; with the callback it flips the mode to false, and the callback disables itself through the same path. A second press then passes through as before. With isInDeleteMode false the callback is disabled and back is untouched.

Since the action is a toggle, a stale enabled callback would be harmful: if the view model ever left delete mode by another route, back would switch it on again. The handler therefore checks the mode and otherwise disables itself and passes the press on. The main tabs activity creates this fragment for two of its navigation items; I still have to check that it replaces tabs rather than hiding them, because a hidden but started fragment would keep its callback active. A test should pin down back in delete mode, a second back, and back after recreation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
@@ -112,11 +113,29 @@
      */
     private var mobileDataDownloadEnabled = false
 
+    /**
+     * Lets system back leave delete mode. It is enabled only in delete mode, and it passes the
+     * press on if the view model has left that mode in the meantime.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.isInDeleteMode) {
+                onActionIconClicked()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as NewspaperComponentProvider)
             .provideNewspaperComponent()
             .inject(this)
+        // A recreated fragment can get a view model that is still in delete mode.
+        deleteModeBackCallback.isEnabled = viewModel.isInDeleteMode
+        requireActivity().onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,6 +170,7 @@
         // The view model toggles delete mode first, so the adapter and the toolbar below both read
         // the new state.
         viewModel.actionIconClicked()
+        deleteModeBackCallback.isEnabled = viewModel.isInDeleteMode
         // Passing the visible range lets the adapter update the cells on screen for the new mode.
         adapter.setInDeleteMode(viewModel.isInDeleteMode, layoutManager.getVisibleItemRange())
         toolbarModeViewModel.setToolbarMode(
